The bottom navigation and the pager only agree because tab positions are repeated by hand. Page numbers are written into the menu listener, into `selectExplore` and into the order of `fragments`, and selecting a page checks whatever menu item sits at the same index. Reordering the menu therefore highlights the wrong item, and inserting or moving a page means renumbering several places. We want the tabs described once, with the right menu item highlighted for the page shown regardless of menu order. Today's page order, the `fragments` contents and the handling of unrecognised menu items must stay the same.

The screen has two views of the same four tabs, and the code translates between them in two ways that do not match. From menu to pager it goes by id: the listener's `when` maps `R.id.homeFragment` to 0, `R.id.courseFragment` to 1, `R.id.exploreFragment` to 2 and anything else to 3. From pager to menu it goes by position: `onPageSelected` calls `menu.getItem(position)` and checks whatever is there. One direction survives a reordered menu and the other does not.

On top of that, the numbers are scattered. The array in `fragments` fixes which page is which, the `when` repeats those indexes, and `selectExplore` holds a bare 2. The header comment admits the consequence by warning that the array order must match the menu order. That is a rule the compiler cannot check, and a mistake would not crash; it would only light up the wrong icon or open the wrong page.

A concrete case shows it. `HomeFragment` casts its parent to `MainFragment` and calls `selectExplore()`, which sets `currentItem` to 2. With the menu ordered Home, Course, Explore and a fourth item, `getItem(2)` is Explore and all is well. If the menu is reordered to Explore, Home, Course and the fourth item, the pager still opens page 2, the explore page, but `getItem(2)` is now Course, so the bar highlights Course under the explore content. I want that call to check Explore under either order.

So I describe each tab once, in a private enum nested in the fragment. An entry holds the menu item id it answers to and a function that makes its page. The declaration order is the page order, so `ordinal` gives the page index, and there is no separate number to keep in step. `Tab.EXPLORE.ordinal` is 2, which is exactly what `selectExplore` sets by hand at present.

The fourth tab needs care. The listener never names an id for it; it is reached through the `else` branch. I could look for its id in the menu resource, but depending on an id this code does not use would narrow today's behaviour, because an unlisted item would no longer have anywhere to go. Instead `MINE` carries a null id, and `Tab.of` falls back to it when no other entry matches. A tap on an unknown item still opens page 3, as it does now.

The reverse lookup then reuses the same rule. `checkMenuItem` walks the menu items and checks the first one for which `Tab.of` returns the wanted tab. Using `findItem` with the stored id would be shorter, but it has no answer for `MINE`. Running the forward mapping over the items handles the fallback tab without a special case, and it means the two directions cannot disagree. If a menu ever has two unlisted items, the first of them is highlighted when the page is selected; with those items at indexes 3 and 4, that is the same item `getItem(3)` picks now.

I considered the opposite approach, letting the menu decide the page order by turning a tapped item into its index. That would remove the `when`, but a reordered menu would then open the wrong pages unless the array moved with it, which is the very coupling I want gone. I also thought of simply giving the numbers names as constants. That would make 2 readable, yet the array order, the listener and the highlight lookup would still be separate facts to maintain.

`fragments` keeps its name, its `internal` visibility and its lazy creation, since other code in the module may read it. It is now built by calling each entry's `create` in order, so it is still an array of `BaseFragment` holding Home, Course, Explore and Mine at indexes 0 to 3. The functions are only invoked when the lazy value is first read, so the enum itself never holds a fragment instance. That matters, because enum entries live as long as the process and must not retain pages.

Both ways of changing page now go through `showTab`, which assigns `currentItem`. The listener's `setCurrentItem` with a single argument and that property assignment are the same call, so the scrolling does not change. `requireView` still throws if `selectExplore` is called while there is no view, and I move that remark to `showTab`, where it now applies. The listener still returns true after switching.

One failure does look different. If the menu is shorter than the set of tabs, `getItem(position)` fails today with an index error when the missing position is selected. In the new lookup, `first` fails with a `NoSuchElementException` if no item belongs to the tab. Either way it is a mismatch between menu and code that should surface during development, so I leave it loud rather than silently skipping the highlight. The header comment also has to change, since its demand that both orders match is no longer true.

A test should select each page and assert that the checked item's id is the expected one, not merely that some index is checked. It should also call `selectExplore()` and expect page 2 with `R.id.exploreFragment` checked, and tap the fourth item and expect page 3. The most valuable case inflates a menu with the items shuffled, because that is the input where the present code and the new code part ways. Asserting the classes in `fragments` by index would pin the page order for anything that depends on it.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four main tabs in a ViewPager2 whose swiping is turned off, and keeps it in step with
  * a BottomNavigationView both ways. Picking a menu item sets the pager page, and selecting a page
- * checks the menu item at the same index. After the view is set up, the policy dialog is shown
- * when the stored "dialog_flag" reads true. Because both directions and selectExplore use page
- * indexes, the order of the fragments array must match the menu order.
+ * checks the menu item that belongs to it. After the view is set up, the policy dialog is shown
+ * when the stored "dialog_flag" reads true. The Tab enum is the only place that ties pages to menu
+ * items: its order is the page order, and the menu may list its items in any order.
  */
 package com.braberia.word.ui.home
 
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,11 +46,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Treats the page position as the menu index, e.g. page 2 checks the third
-                    // menu item.
-                    requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(
-                        position
-                    ).isChecked = true
+                    checkMenuItem(Tab.values()[position])
                 }
             })
         }
@@ -58,13 +55,7 @@
             // selection state.
             it.itemIconTintList = null
             it.setOnNavigationItemSelectedListener { item ->
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-                when (item.itemId) {
-                    R.id.homeFragment -> viewPager.setCurrentItem(0)
-                    R.id.courseFragment -> viewPager.setCurrentItem(1)
-                    R.id.exploreFragment -> viewPager.setCurrentItem(2)
-                    else -> viewPager.setCurrentItem(3)
-                }
+                showTab(Tab.of(item))
                // Returning true lets the bottom bar show the tapped item as selected.
                return@setOnNavigationItemSelectedListener true
             }
@@ -84,20 +75,43 @@
     }
 
     /**
-     * Array order defines the page indexes: 0 Home, 1 Course, 2 Explore, 3 Mine.
+     * One page per Tab, in Tab order: 0 Home, 1 Course, 2 Explore, 3 Mine.
      */
     internal val fragments by lazy {
-        arrayOf<BaseFragment>(
-            HomeFragment(),
-            CourseFragment(),
-            ExploreFragment(),
-            MineFragment()
-        )
+        Tab.values().map { it.create() }.toTypedArray()
     }
 
     fun selectExplore() {
-        // Index 2 is ExploreFragment; requireView throws if this runs while the view does not
-        // exist.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.currentItem = 2
+        showTab(Tab.EXPLORE)
+    }
+
+    private fun showTab(tab: Tab) {
+        // requireView throws if this runs while the view does not exist.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = tab.ordinal
+    }
+
+    private fun checkMenuItem(tab: Tab) {
+        val menu = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        // Asks Tab.of about every item, so both directions follow the same mapping.
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        items.first { Tab.of(it) == tab }.isChecked = true
+    }
+
+    /**
+     * The main tabs. Declaration order is the page order, so ordinal is the page index.
+     */
+    private enum class Tab(val itemId: Int?, val create: () -> BaseFragment) {
+        HOME(R.id.homeFragment, { HomeFragment() }),
+        COURSE(R.id.courseFragment, { CourseFragment() }),
+        EXPLORE(R.id.exploreFragment, { ExploreFragment() }),
+
+        // Has no id of its own: it takes every menu item that no other tab claims.
+        MINE(null, { MineFragment() });
+
+        companion object {
+            fun of(item: MenuItem): Tab {
+                return values().find { it.itemId == item.itemId } ?: MINE
+            }
+        }
     }
 }
